Opening the messages screen on a particular folder only works when the where_messages extra matches a folder name exactly. A request for "inbox" instead of "Inbox", or one with stray spaces, quietly opens the default tab. Matching should ignore case and surrounding whitespace.

Right now selectInitialTab returns early when whereMessages is empty. Otherwise it calls MessageFilter.getNames().indexOf(whereMessages) and moves the pager only when the result is not -1. indexOf relies on equals, so any difference in letter case or padding gives -1 and the pager stays on whatever page it was on. That is page 0, or page 1 if HAS_UNREAD was present. The drawer classes build Intents to this activity, and other launchers probably pass folder names from their own strings, so a small mismatch in case or spacing silently sends the user to the wrong folder.

I could normalise the name where the extra is read in readIntentExtras. But the comparison belongs where the lookup happens, and readIntentExtras should keep storing the raw string. A loose match also needs a case-insensitive comparison against every entry, which indexOf cannot do. So I trim the requested name once with StringUtils.trimToEmpty and walk the list, comparing each entry with StringUtils.equalsIgnoreCase. The first match wins. StringUtils is already imported. The only new import is java.util.List, and it assumes getNames returns a List of String, since the present indexOf call implies a List.

Some behaviour stays the same. An empty or null extra still returns before the lookup. A whitespace-only extra trims to empty and also returns early, where today it fell through indexOf and got -1, so the result is unchanged. An unknown name still leaves the current page, so the HAS_UNREAD choice of page 1 survives. A name that differs only in case or padding now selects its tab. The doc comment promises exact lookup, so it has to describe the new rule. A test should check that a mixed-case name, a padded name, a blank name and an unknown name each select the expected page.

For example, suppose the names are "All", "Unread" and "Sent", and the extra is "unread". Today indexOf gives -1 and page 0 stays selected. With the new loop, index 1 matches and the pager moves to page 1. An extra of " Sent " gives -1 today, and afterwards it trims to "Sent" and selects page 2.

@@ -27,6 +27,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 public class Messages extends SlidingBaseActivity {
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -37,16 +39,21 @@
     int scrollOffset;
 
     /**
-     * Looks the requested name up in MessageFilter.getNames(). A name at index 2 moves the pager
-     * to page 2, while an empty or unknown name leaves the current page.
+     * Looks the requested name up in MessageFilter.getNames(), ignoring case and surrounding
+     * whitespace. A name at index 2 moves the pager to page 2, while a blank or unknown name
+     * leaves the current page.
      */
     private  void selectInitialTab() {
-        if(StringUtils.isEmpty(whereMessages)) {
+        String requested = StringUtils.trimToEmpty(whereMessages);
+        if(requested.isEmpty()) {
             return;
         }
-        int index = MessageFilter.getNames().indexOf(whereMessages);
-        if(index != -1) {
-            viewPager.setCurrentItem(index);
+        List<String> names = MessageFilter.getNames();
+        for(int i = 0; i < names.size(); i++) {
+            if(StringUtils.equalsIgnoreCase(names.get(i), requested)) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
